The quality seek bar on the converter screen fights the user's finger. Every progress change while dragging immediately forces the thumb onto a step. A drag from the left end jumps to the middle as soon as it passes 2, and then to the far end once it passes 5. Each forced move also runs the handler a second time.

Dragging should feel smooth instead. The thumb follows the finger, and the quality value and the highlighted min/med/max button update live. The bar settles on its step when the finger lifts. Changes made without a drag, such as from a key or from code, should still snap immediately.

Today `onProgressChanged` does three things on every call. It maps the position to a quality (above 5 gives 2, 3 to 5 gives 1, anything else gives 0). It then calls `seekBar.setProgress` with 8, 4 or 0, and paints the three buttons so the one matching the quality gets colour 2131230842 and the other two get 2131230826. The method makes no distinction between a finger still moving and a finished change. The two tracking callbacks are empty, and their comment says all the work happens on each progress change.

That causes the problem. While the user drags, the widget reports positions such as 3. The handler at once moves the thumb to 4, so the thumb runs ahead of or lags behind the finger and keeps jumping. Each `setProgress` to a different value re-enters the handler. That is harmless because the snapped value maps to the same step, but it means the colour block runs twice for every step change. The three switch cases also repeat the same nine colour calls, differing only in which button gets the highlight colour.

My plan is to let the listener know whether a touch is in progress. `onStartTrackingTouch` sets a private `tracking` flag and `onStopTrackingTouch` clears it. While the flag is set, `onProgressChanged` still updates `converter.quality` and the button colours, but it leaves the thumb where the finger put it. On release, `onStopTrackingTouch` recomputes the quality from `seekBar.getProgress()` and snaps. When no touch is active, for example a key press or a programmatic `setProgress` from the activity, the handler snaps straight away as it does now. I considered snapping only in `onStopTrackingTouch` and dropping the snap from `onProgressChanged`. That would leave non-touch changes, which never produce a stop callback, sitting between steps. Keeping both paths avoids that.

To keep this readable I am pulling the three pieces apart. `qualityFor` holds the exact thresholds from today: above 5 gives 2, above 2 gives 1, otherwise 0. The old `(seekBarPosition > 2) && (seekBarPosition < 6)` is equivalent once the first branch has failed. `snap` moves the bar to `quality * 4`, which gives the same 0, 4 and 8 as the switch. It only calls `setProgress` when the bar is not already there, so the re-entry case makes no redundant `setProgress` call, though the colours are still painted twice. `showQuality` replaces the three duplicated colour blocks with one set of three calls that pick the highlight by comparing against 0, 1 and 2. The colour ids stay the same. The old `default` branch could never be reached, because quality is always 0, 1 or 2.

Two examples. Say the user drags from 0 to 7 and lets go. Today, the thumb jumps to 4 when the reported position reaches 3, and to 8 at 6, so it sits at 8 under a finger at 7, and quality ends at 2. With the new lines, the thumb rests at 7 during the drag and quality is already 2 with the max button highlighted. On release, `onStopTrackingTouch` moves the bar to 8, and the resulting callback confirms quality 2 and repaints. Now say code calls `setProgress(5)` with no touch. Before and after, quality becomes 1 and the bar moves to 4, since tracking is false.

Edge cases are limited. Android reports a tap without a drag as start, change, stop, so a tap ends snapped as well. If the release position already is a step, `snap` does nothing, and the colours are already right from the last progress change. Positions above 8, if the bar's maximum allows them, still map to quality 2 and snap to 8, as today. Nothing changes for the activity: the constructor, the `quality` field writes and the listener type stay as they are. The header comment and the re-entry comment need rewording, because they now describe deferred snapping. The old remark that the touch callbacks need no action becomes false, so it goes.

A test should pin the mapping at the boundaries 2, 3, 5 and 6. It should also check that with tracking active a change to 7 leaves the bar at 7 while quality is 2, that stopping the touch moves it to 8, and that an untracked change to 5 moves it to 4 with the med button highlighted.

@@ -1,7 +1,9 @@
 /*
  * Snaps the AudioConverter quality seek bar to one of three steps and keeps quality and the three
  * button colours matched to it. Positions 0 to 2 give quality 0 with the bar at 0; 3 to 5 give
- * quality 1 with the bar at 4; 6 and above give quality 2 with the bar at 8.
+ * quality 1 with the bar at 4; 6 and above give quality 2 with the bar at 8. While the user drags,
+ * the thumb follows the finger and only quality and colours follow it; the bar snaps on release.
+ * Changes made without a drag, such as from a key or from code, snap at once.
  */
 package com.dalvilia.music.mp3maker.activity;
 
@@ -9,6 +11,7 @@
 
 final class QualitySeekBarListener2 implements SeekBar.OnSeekBarChangeListener {
     final AudioConverter converter;
+    private boolean tracking;
 
     QualitySeekBarListener2(AudioConverter converter) {
         this.converter = converter;
@@ -16,47 +19,44 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int seekBarPosition, boolean isChanged) {
-        if (seekBarPosition > 5)
-            this.converter.quality = 2;
-        else if ((seekBarPosition > 2) && (seekBarPosition < 6))
-            this.converter.quality = 1;
-        else
-            this.converter.quality = 0;
-        // Each setProgress call below re-enters this method with the snapped value, which falls in
-        // the same range and picks the same step. For example, 7 gives quality 2, the bar moves to
-        // 8, and 8 again gives quality 2.
-        switch (this.converter.quality) {
-            default:
-                break;
-            case 2:
-                seekBar.setProgress(8);
-                this.converter.minButton.setTextColor(this.converter.getResources().getColor(2131230826));
-                this.converter.medButton.setTextColor(this.converter.getResources().getColor(2131230826));
-                this.converter.maxButton.setTextColor(this.converter.getResources().getColor(2131230842));
-                break;
-            case 1:
-                seekBar.setProgress(4);
-                this.converter.minButton.setTextColor(this.converter.getResources().getColor(2131230826));
-                this.converter.medButton.setTextColor(this.converter.getResources().getColor(2131230842));
-                this.converter.maxButton.setTextColor(this.converter.getResources().getColor(2131230826));
-                break;
-            case 0:
-                seekBar.setProgress(0);
-                this.converter.minButton.setTextColor(this.converter.getResources().getColor(2131230842));
-                this.converter.medButton.setTextColor(this.converter.getResources().getColor(2131230826));
-                this.converter.maxButton.setTextColor(this.converter.getResources().getColor(2131230826));
-        }
+        this.converter.quality = qualityFor(seekBarPosition);
+        // While a finger is on the bar the thumb stays where it is put; onStopTrackingTouch snaps
+        // it. Otherwise setProgress re-enters this method with the snapped value, which falls in
+        // the same range and picks the same step, so the snapped bar is then left alone.
+        if (!this.tracking)
+            snap(seekBar);
+        showQuality(this.converter.quality);
     }
 
-    /**
-     * Touch start and touch stop need no action, because all the work happens on each progress
-     * change.
-     */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        this.converter.quality = qualityFor(seekBar.getProgress());
+        snap(seekBar);
+    }
+
+    private static int qualityFor(int seekBarPosition) {
+        if (seekBarPosition > 5)
+            return 2;
+        if (seekBarPosition > 2)
+            return 1;
+        return 0;
+    }
+
+    private void snap(SeekBar seekBar) {
+        int snapped = this.converter.quality * 4;
+        if (seekBar.getProgress() != snapped)
+            seekBar.setProgress(snapped);
+    }
+
+    private void showQuality(int quality) {
+        this.converter.minButton.setTextColor(this.converter.getResources().getColor(quality == 0 ? 2131230842 : 2131230826));
+        this.converter.medButton.setTextColor(this.converter.getResources().getColor(quality == 1 ? 2131230842 : 2131230826));
+        this.converter.maxButton.setTextColor(this.converter.getResources().getColor(quality == 2 ? 2131230842 : 2131230826));
     }
 }
